The order list request only takes the order type, page and page size, so the app cannot narrow the list any further, for example by keyword, status or date, without a new interface method for each combination. Callers should be able to send extra filter fields with the same order list request. Existing order list calls must keep working unchanged.

Today getMyService posts a form-encoded request to api/order/orderList with exactly three fields: orderType, page, and limit. The Java parameter pageSize is sent under the key limit. Any other way of narrowing the list cannot be expressed through this interface. Each new filter would mean either changing the signature of getMyService, which breaks every existing caller, or declaring yet another method with a fixed set of @Field parameters.

The file already has a pattern for open-ended form bodies. modifyPersonalMoreInfo takes a @FieldMap Map<String, String> so that one declaration serves several member endpoints. I plan to follow that pattern: a separate method posts to the same api/order/orderList path, keeps the three existing @Field parameters under the same keys, and accepts a @FieldMap of extra filters. Map and FieldMap are already imported, so nothing else is needed.

I am not hard-coding filter names like keyword or startDate as new @Field parameters. I cannot be sure which names the server accepts, and fixing them in the interface would bake a guess into the protocol. A map lets each screen send what it actually needs. I am also not overloading getMyService with the same name. A distinct name keeps the plain three-argument call unambiguous and easy to find.

There are two edge cases, and the comments need to spell them out because they differ from the null behaviour described in the file header. Retrofit skips a single @Field whose value is null. A @FieldMap, however, rejects a null map, a null key, or a null value with an IllegalArgumentException when the call is built. If the map repeats orderType, page or limit, Retrofit does not de-duplicate; the key simply appears twice in the form. The new javadoc says both things and the header says the first, so nobody expects a null entry to be silently dropped.

Here is an example. getMyService(1, 2, 10) encodes orderType=1&page=2&limit=10, and it keeps doing exactly that. The new method called with 1, 2, 10 and a map holding keyword=abc encodes orderType=1&page=2&limit=10&keyword=abc. With an empty map it produces the same body as getMyService. A test against a mock web server should pin down three things. First, the fixed fields and the map entries both appear in the recorded request body. Second, an empty map yields the same body as the three-argument call. Third, a map with a null value fails rather than omitting the field. The declaration of getMyService itself is left alone, so existing callers are unaffected.

@@ -5,7 +5,9 @@
  * returns an RxJava Observable of a response bean. modifyPersonalMoreInfo and scheduleAdd choose
  * their last path segment at call time through @Path, so one method serves several endpoints.
  * scheduleAdd's appointId is a boxed Integer, and Retrofit leaves a field out of the form when its
- * value is null.
+ * value is null. The order list can also be narrowed with caller-chosen extra form fields passed
+ * through @FieldMap; unlike a single @Field, a map entry with a null key or value is rejected by
+ * Retrofit rather than left out of the form.
  */
 package com.ralratro.app.medical.http;
 
@@ -205,4 +207,19 @@
                                            @Field("page") int page,
                                            @Field("limit") int pageSize);
 
+    /**
+     * Requests one page of the order list like getMyService, with extra filter fields added to the
+     * same form. orderType, page and limit go out exactly as in getMyService; every entry of filters
+     * is sent as one more form field named by its key. The map itself must not be null and must hold
+     * no null keys or values, or Retrofit throws when building the request. It should not repeat
+     * orderType, page or limit, because Retrofit would then send that key twice. An empty map gives
+     * the same request as getMyService.
+     */
+    @FormUrlEncoded
+    @POST("api/order/orderList")
+    Observable<MyServiceBean> getMyServiceFiltered(@Field("orderType") int orderType,
+                                                   @Field("page") int page,
+                                                   @Field("limit") int pageSize,
+                                                   @FieldMap Map<String, String> filters);
+
 }
